Building a coal electronic-yard record from a query row takes one set call per column, each wrapped in String.valueOf(row.get("…")). That is thirty-four nearly identical lines at every place that builds a record, and a skipped column or a mistyped key goes unnoticed: the field just stays null and shows up later as a blank or a crash in the views. The record should be able to fill itself from a row keyed by its own column names, one row or a whole list of rows. It must give exactly the values today's hand-written calls give, including "" for missing columns.

Right now the bean is a plain holder. Each of its thirty-four String fields has a getter and a setter, and every setter does one thing before storing: it compares the argument with the exact text "null" and stores "" in its place. Nothing else in the class knows where the values come from. The class has no way to build itself from anything.

The activity shows how records are made in practice. It creates a new CoalElectYardItem and then makes a run of calls of the form item.setM005001(String.valueOf(row.get("M005001"))), one per column, ending with item.setBEIZHU1(String.valueOf(row.get("BEIZHU1"))). The key used for each column is the field name itself. The "null" rule in the setters exists mainly to undo what String.valueOf does to a missing entry. String.valueOf of a null Object returns the four letters "null", and the setter turns those back into "". So the caller's wrapping and the bean's normalising are two halves of one convention, but only the second half lives in the bean.

That split is the weakness. The mapping from row to record is written out longhand at the call site. A column that is left out is never set, and its field stays null. The class header warns that a field never set stays null, and that is exactly what happens. A key typed wrongly, for instance a letter O in place of a zero, is worse. row.get returns null, String.valueOf makes it "null", the setter makes it "", and the screen shows an empty value with no sign that anything went wrong. With thirty-four columns named M005001 through MX02010, both mistakes are easy to make and hard to spot.

What I want is for the bean to own the whole row convention. A static fromRow takes one row and returns a fully populated record. A companion fromRows maps a list of rows to a list of records in the same order, since query results probably arrive as a list and the activity probably loops over them. Callers can then replace the long run of calls with one line. The existing setters stay public and unchanged, so the calls that exist today keep compiling and keep storing what they store now.

For the reading itself I use a small private helper, column(row, key). It takes the value with row.get(key), holds it in an Object local and returns String.valueOf(value). The Object local matters. It pins the call to String.valueOf(Object), the same overload the activity's calls resolve to, so a missing key gives "null" exactly as it does today, and never the char[] overload. Each value then goes through the public setter, not straight into the field. That means the "null"-to-"" rule is applied in one place, the rule that exists today, and fromRow cannot drift from what a hand-written setter call would store.

I considered collapsing the thirty-four setters onto a shared normalising helper at the same time, since the comment above setMX02001 points out that the rule is repeated in each of the ten MX02 setters. That would be a separate cleanup, and it touches every setter without helping the call sites at all. I also considered a reflection loop over the declared fields, which would be shorter. But it couples the row keys to private field names through strings resolved at runtime, and it behaves badly under shrinking tools that rename fields. Explicit calls are verbose, but the compiler checks them, and they read the same way as the rest of the file.

To keep the mapping next to what it maps, I split it by group rather than writing one long method. readM005Columns sits with the M005 accessors, readM006Columns before getM006001, and the same for M007, M008 and the ten MX02 columns. readOtherColumns comes before getM00K000 and covers M00K000, M00Z, ZS_DATE and BEIZHU1. fromRow calls the six in turn. Anyone adding a column to a group then sees the reader right beside the new getter and setter, which makes it much harder to forget the row mapping.

The key strings are the field names as written, including the underscore in ZS_DATE and the upper case of M00K000 and M00Z. For M005001 through M007002 and BEIZHU1 that matches what the activity passes to row.get today. For the remaining columns I assume the same naming, which is probably the case because the query column names and the field names follow one pattern. That assumption still has to be checked against the query before the activity switches over.

Take an example. Say a row holds only M005001 mapped to "abc", M006001 mapped to the Integer 12, and M007001 mapped to "NULL". Under the present lines the result depends entirely on which calls the caller wrote. The three fields get "abc", "12" and "NULL", any column the caller did call but that is absent gets "", and any column the caller did not call stays null. Under fromRow the same three fields get "abc", "12" and "NULL". The match is with equals, so "NULL" is kept as it is, just as setM007001 does now. All thirty-one other fields are "", and none are null.

A second example is a row that carries the literal string "null" for ZS_DATE, alongside a BEIZHU1 that is an empty string. Both end up as "". That is the same outcome two setter calls give today, and a getter still cannot tell the two apart. fromRow adds no new distinction and hides none that exists now.

Some edge cases stay as they are on purpose. A null row, or a null element inside the list handed to fromRows, throws NullPointerException from row.get, just as the caller's own row.get throws today. I add no guard for that. Values that are not strings become their toString text, so a Double 3.0 becomes "3.0". That again matches String.valueOf at the call site. No date parsing or number formatting happens, which fits the setZS_DATE comment that the value is stored as text.

The signatures take Map<String, ?> and List<? extends Map<String, ?>>. That way the method accepts whatever concrete map type the query layer probably hands back, whether a HashMap<String, Object> or a map of strings, without any cast. The change needs imports for java.util.ArrayList, java.util.List and java.util.Map. The class header also gets a sentence saying that a record built with fromRow has every field set, while the existing warning about never-set fields stays true for records built through the setters.

A test should pin down four things. First, fromRow on an empty map yields "" from all thirty-four getters. Second, a row with every key present copies each value to the getter of the same name, which catches a key or setter paired with the wrong column. Third, the exact "null" text becomes "" while "NULL" and "null " survive unchanged. Fourth, fromRows keeps the order of the rows and returns one record per row.

@@ -3,11 +3,15 @@
  * fields. Every setter first compares its argument with the exact text "null" and stores "" in its
  * place, otherwise it stores the argument unchanged. Each getter returns the stored field. As a
  * result, once a setter has succeeded, its field holds neither null nor "null". A field never set
- * stays null, so readers must still handle null.
+ * stays null, so readers must still handle null. A record built with fromRow, or with fromRows for
+ * a list, has all thirty-four fields set from a query row keyed by the field names, so none is null.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 //煤炭电子堆场分货信息查询
 public class CoalElectYardItem implements Serializable{
@@ -51,6 +55,48 @@
    private String BEIZHU1;
    private String ZS_DATE;
 
+   /**
+    * Builds a record from one query row whose keys are the field names, such as "M005001" or
+    * "BEIZHU1". Each value goes through String.valueOf and then the matching setter, so a missing
+    * key or a null value is stored as "" and any other value as its text. Every field is set.
+    */
+   public static CoalElectYardItem fromRow(Map<String, ?> row) {
+      CoalElectYardItem item = new CoalElectYardItem();
+      readM005Columns(item, row);
+      readM006Columns(item, row);
+      readM007Columns(item, row);
+      readM008Columns(item, row);
+      readMX02Columns(item, row);
+      readOtherColumns(item, row);
+      return item;
+   }
+
+   /**
+    * Builds one record per row with fromRow, keeping the order of the rows.
+    */
+   public static List<CoalElectYardItem> fromRows(List<? extends Map<String, ?>> rows) {
+      List<CoalElectYardItem> items = new ArrayList<CoalElectYardItem>();
+      for(Map<String, ?> row : rows){
+         items.add(fromRow(row));
+      }
+      return items;
+   }
+
+   //Same text as String.valueOf(row.get(key)): a missing key or null value gives "null".
+   private static String column(Map<String, ?> row, String key) {
+      Object value = row.get(key);
+      return String.valueOf(value);
+   }
+
+   //Reads the five M005 columns of a row.
+   private static void readM005Columns(CoalElectYardItem item, Map<String, ?> row) {
+      item.setM005001(column(row, "M005001"));
+      item.setM005002(column(row, "M005002"));
+      item.setM005003(column(row, "M005003"));
+      item.setM005004(column(row, "M005004"));
+      item.setM005005(column(row, "M005005"));
+   }
+
    public String getM005001() {
       return M005001;
    }
@@ -111,6 +157,15 @@
       this.M005005 = m005005;
    }
 
+   //Reads the five M006 columns of a row.
+   private static void readM006Columns(CoalElectYardItem item, Map<String, ?> row) {
+      item.setM006001(column(row, "M006001"));
+      item.setM006002(column(row, "M006002"));
+      item.setM006003(column(row, "M006003"));
+      item.setM006004(column(row, "M006004"));
+      item.setM006005(column(row, "M006005"));
+   }
+
    public String getM006001() {
       return M006001;
    }
@@ -170,6 +225,15 @@
       this.M006005 = m006005;
    }
 
+   //Reads the five M007 columns of a row.
+   private static void readM007Columns(CoalElectYardItem item, Map<String, ?> row) {
+      item.setM007001(column(row, "M007001"));
+      item.setM007002(column(row, "M007002"));
+      item.setM007003(column(row, "M007003"));
+      item.setM007004(column(row, "M007004"));
+      item.setM007005(column(row, "M007005"));
+   }
+
    public String getM007001() {
       return M007001;
    }
@@ -229,6 +293,15 @@
       this.M007005 = m007005;
    }
 
+   //Reads the five M008 columns of a row.
+   private static void readM008Columns(CoalElectYardItem item, Map<String, ?> row) {
+      item.setM008001(column(row, "M008001"));
+      item.setM008002(column(row, "M008002"));
+      item.setM008003(column(row, "M008003"));
+      item.setM008004(column(row, "M008004"));
+      item.setM008005(column(row, "M008005"));
+   }
+
    public String getM008001() {
       return M008001;
    }
@@ -288,6 +361,20 @@
       this.M008005 = m008005;
    }
 
+   //Reads the ten MX02 columns of a row.
+   private static void readMX02Columns(CoalElectYardItem item, Map<String, ?> row) {
+      item.setMX02001(column(row, "MX02001"));
+      item.setMX02002(column(row, "MX02002"));
+      item.setMX02003(column(row, "MX02003"));
+      item.setMX02004(column(row, "MX02004"));
+      item.setMX02005(column(row, "MX02005"));
+      item.setMX02006(column(row, "MX02006"));
+      item.setMX02007(column(row, "MX02007"));
+      item.setMX02008(column(row, "MX02008"));
+      item.setMX02009(column(row, "MX02009"));
+      item.setMX02010(column(row, "MX02010"));
+   }
+
    public String getMX02001() {
       return MX02001;
    }
@@ -402,6 +489,14 @@
       this.MX02010 = mX02010;
    }
 
+   //Reads M00K000, M00Z, ZS_DATE and BEIZHU1 from a row.
+   private static void readOtherColumns(CoalElectYardItem item, Map<String, ?> row) {
+      item.setM00K000(column(row, "M00K000"));
+      item.setM00Z(column(row, "M00Z"));
+      item.setZS_DATE(column(row, "ZS_DATE"));
+      item.setBEIZHU1(column(row, "BEIZHU1"));
+   }
+
    public String getM00K000() {
       return M00K000;
    }
